The MAC address lookup only works on devices whose Wi-Fi interface is named wlan0. When the system hides the real address and reports the fixed default, the fallback looks only for an interface called wlan0 and only reads that interface's address file. On hardware that names its Wi-Fi interface differently, both fallbacks miss and callers always get the default address. Callers should be able to say which Wi-Fi interface to read in that fallback. Existing calls must behave exactly as they do today.

getMacAddress starts from the fixed default string "02:00:00:00:00:00" and asks WifiManager for the connection info. Only if the reported address equals that default does it try to find the real one. It first scans the network interfaces for one whose name matches "wlan0", ignoring case. If that gives null, it reads "/sys/class/net/wlan0/address". Any exception in the file step resets the result to the default string, while the interface scan catches its own exceptions and returns null.

The interface name is hard-coded in both fallbacks, so the whole recovery path depends on the Wi-Fi interface being called wlan0. Take a device whose Wi-Fi interface is wlan1 and whose system returns the default address. getMacFromNetworkInterface finds no interface with the matching name, so it returns null. getMacFromSysFile then opens a path that does not exist. The FileNotFoundException is an IOException, the first catch handles it, and the caller gets "02:00:00:00:00:00". There is no way for a caller who knows the right interface name to get a better answer.

What I want is a second getMacAddress that takes the interface name, and the existing one-argument method delegating to it with "wlan0". Callers such as MainActivity and UserSettingPswActivity call getMacAddress(getApplicationContext()) and send the result to the server. That call must keep returning exactly what it returns now. Delegating with the same name guarantees this, because the only thing that changes inside is where the string comes from. I'll hold the name in a public constant, DEFAULT_WIFI_INTERFACE. Callers can refer to it, and the delegating method and the blank-name handling share one value.

I considered making the name a field set once. That would make the result depend on earlier calls from anywhere in the app. A parameter keeps each call self-contained, which suits a class of static utility methods. I also considered scanning every interface whose name starts with "wlan". But that guesses, and on devices with several wireless interfaces it could pick the wrong one. Letting the caller name the interface is explicit and predictable.

The option applies only to the fallback. WifiManager is still asked first. Any address it reports other than the default is returned as is, and a missing WifiInfo or address still gives an empty string. So the parameter names a Wi-Fi interface, not an arbitrary one like eth0. In the else branch the value still comes from WifiManager. The javadoc for the new overload should say that the interface is only read when the system returns the default MAC, so nobody expects it to return, say, an Ethernet address.

The name has to reach both helpers. getMacFromNetworkInterface gets a String parameter and compares intf.getName() against it with equalsIgnoreCase, as it does with the literal today. getMacFromSysFile gets the name as a second parameter and builds the path as "/sys/class/net/" + interfaceName + "/address". For "wlan0" that is the same string as today. Both helpers are private, so changing their signatures affects no other file. The comment in getMacAddress that explains the null result mentions wlan0 by name. It becomes "no interface with the requested name", so it stays true. The file's header comment also says the fallback goes to the wlan0 interface, and that needs the same fix.

A caller could pass null, an empty string or whitespace. Passing null straight through would make equalsIgnoreCase return false for every interface. getMacFromNetworkInterface would then return null, and the sysfs path would then become "/sys/class/net/null/address". That is confusing and never useful. A small private helper, resolveInterfaceName, returns DEFAULT_WIFI_INTERFACE for null or for a string that is empty after trimming, and otherwise returns the trimmed name. Blank input therefore behaves like the one-argument method. Trimming also protects the sysfs path from stray spaces, which equalsIgnoreCase would not forgive either.

Matching is case-insensitive for the interface scan, because that is what the existing code does. The sysfs path, however, is case-sensitive on the file system. If a caller passes "WLAN1", the scan can still find wlan1. If the scan comes up empty, though, the file read only works with the exact case. I'll note in the javadoc that names are matched ignoring case in the scan. I won't lowercase the name, because some vendors use mixed-case interface names and lowercasing would break the file path for them.

Everything else in the fallback stays as it is. getMacFromSysFile still switches Wi-Fi on before reading and sets it back afterwards. The restore is still skipped if the read throws. The outer catches still turn any failure into "02:00:00:00:00:00". The file contents are still returned unmodified, with the newline that sysfs typically appends. Normalising that would change what the one-argument method returns today, so it is out of scope here.

Here are two concrete cases. On the wlan1 device, getMacAddress(context) still returns "02:00:00:00:00:00", as explained above. getMacAddress(context, "wlan1") finds the wlan1 interface. If its hardware address bytes are 0x3C, 0xA0, 0x67, 0x12, 0x0F, 0xFE, it returns "3C:A0:67:12:0F:FE". On an ordinary wlan0 device that also hides its address, getMacAddress(context, "  ") resolves to "wlan0" and gives the same string as getMacAddress(context).

A test should cover four things. First, the one-argument method and the two-argument method with "wlan0", null, "" and "   " give identical results. Second, a non-default name reaches both the interface scan and the sysfs path. Third, surrounding whitespace is stripped before either lookup. Fourth, when WifiManager reports a real address, the interface name has no effect at all.

No caller needs to change. Activities that want the old behaviour keep calling getMacAddress(context). Code running on hardware with a differently named Wi-Fi interface can pass that name and get a real address instead of the default.

@@ -1,9 +1,9 @@
 /*
  * Reads device identifiers from the telephony service and the Wi-Fi MAC address, turning missing
  * values into empty strings. getMacAddress first asks WifiManager; only when it reports the fixed
- * default address does it fall back to the wlan0 network interface and then to the sysfs address
- * file, reverting to the default string if either fallback throws. readStreamAsString serves the
- * file fallback.
+ * default address does it fall back to the Wi-Fi network interface (wlan0 unless the caller names
+ * another) and then to that interface's sysfs address file, reverting to the default string if
+ * either fallback throws. readStreamAsString serves the file fallback.
  */
 package com.renritec.passenger.util;
 
@@ -29,6 +29,11 @@
 public class DeviceUtils {
 
     /**
+     * 默认的Wi-Fi网卡名称，getMacAddress(Context) 回退读取时使用
+     */
+    public static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    /**
      * 获取设备IMEI，为空时返回空字符串
      */
     public static String getDeviceId(Context context) {
@@ -49,9 +54,20 @@
     }
 
     /**
-     *获取MAC地址
+     *获取MAC地址，回退读取时使用默认网卡 wlan0
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * 获取MAC地址。仅当系统返回默认MAC时，才从指定的Wi-Fi网卡及其系统文件读取；
+     * 其他情况下仍使用WifiManager返回的地址。
+     * interfaceName 会去掉首尾空白，为 null 或空白时使用 wlan0；
+     * 扫描网卡时名称忽略大小写匹配，读取系统文件时区分大小写。
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        String wifiInterface = resolveInterfaceName(interfaceName);
         // Starts as the default string so that an exception thrown before any reassignment, caught
         // by the outer handler, returns it.
         String macAddress = "02:00:00:00:00:00";
@@ -62,12 +78,12 @@
             if (null != wifiInfo && macAddress.equals(wifiInfo.getMacAddress())) {
                 // 系统返回默认MAC时，改从网卡或系统文件读取
                 try {
-                    macAddress = getMacFromNetworkInterface();
-                    // Null means no interface named wlan0 was found or listing interfaces failed;
-                    // an empty string from a missing hardware address does not trigger the file
-                    // fallback.
+                    macAddress = getMacFromNetworkInterface(wifiInterface);
+                    // Null means no interface with the requested name was found or listing
+                    // interfaces failed; an empty string from a missing hardware address does not
+                    // trigger the file fallback.
                     if (null == macAddress) {
-                        macAddress = getMacFromSysFile(wifiMgr);
+                        macAddress = getMacFromSysFile(wifiMgr, wifiInterface);
                     }
                 } catch (IOException e) {
                     macAddress = "02:00:00:00:00:00";
@@ -87,7 +103,16 @@
         return macAddress;
     }
 
-    private static String getMacFromNetworkInterface() {
+    /**
+     * 返回要读取的网卡名称：去掉首尾空白，为 null 或空白时使用默认网卡
+     */
+    private static String resolveInterfaceName(String interfaceName) {
+        if (null == interfaceName) return DEFAULT_WIFI_INTERFACE;
+        String trimmed = interfaceName.trim();
+        return trimmed.isEmpty() ? DEFAULT_WIFI_INTERFACE : trimmed;
+    }
+
+    private static String getMacFromNetworkInterface(String interfaceName) {
         List<NetworkInterface> interfaces;
         byte[] macBytes;
         String macAddress = null;
@@ -95,7 +120,7 @@
             interfaces = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (intf.getName().equalsIgnoreCase("wlan0")) {
+                if (intf.getName().equalsIgnoreCase(interfaceName)) {
                     macBytes = intf.getHardwareAddress();
                     if (null != macBytes) {
                         StringBuilder buf = new StringBuilder();
@@ -121,7 +146,7 @@
         return macAddress;
     }
 
-    private static String getMacFromSysFile(WifiManager wifiMgr)
+    private static String getMacFromSysFile(WifiManager wifiMgr, String interfaceName)
             throws Exception {
         String macAddress;
         int wifiState = wifiMgr.getWifiState();
@@ -129,7 +154,7 @@
         // first was exactly WIFI_STATE_ENABLED, so any other state, such as enabling, ends
         // disabled. If opening or reading throws, the restore call is not reached.
         wifiMgr.setWifiEnabled(true);
-        File fl = new File("/sys/class/net/wlan0/address");
+        File fl = new File("/sys/class/net/" + interfaceName + "/address");
         FileInputStream fin = new FileInputStream(fl);
         macAddress = readStreamAsString(fin);
         fin.close();
